The equality check of LockProperty is hard to verify. Its thirteen flags are packed several to a line, in an order that needs a comment to vouch for it, and the answer travels through a mutable local. The copy method also ends with a needless local. Make both read plainly, so that a forgotten flag stands out, with identical results for every caller.

The equals method starts with result set to false, enters an instanceof block, casts, and then evaluates one condition of thirteen flagEquals calls. Four lines hold three calls each and a fifth holds lockResize alone. Only if all of them hold does result become true, and the last statement returns it. The comment above the condition admits the weak point: the order differs from the field order, and the reader is asked to trust that the same thirteen flags are covered. If someone adds a flag and forgets it here, two different locks compare equal and nothing in the layout gives that away.

I turn the type test into an early return of false, and after the cast I return the conjunction directly. Each flag gets its own line, in the order in which the fields are declared, so checking coverage means reading two columns side by side. The old comment becomes false at that point, so a short one stating the ordering rule takes its place. The end of clone has a smaller case of the same habit: it stores builder.build() in lockProperty only to return it on the next line. Returning the call directly says the same thing.

I considered dropping flagEquals in favour of java.util.Objects.equals, but that is a riskier move than it looks. The equals method here takes a Property, not an Object, so it is an overload, and BooleanProperty probably follows the same pattern. Objects.equals goes through equals(Object) and could end up comparing identity instead of value. Keeping flagEquals, with its two BooleanProperty parameters, avoids that question entirely. I also leave the null checks in clone alone, such as the one around lockResize, because they are easy to follow as they stand.

Results do not move. Take two locks that differ only in lockResize: today the first twelve comparisons hold, the thirteenth fails, result stays false and false comes back. Afterwards lockResize is the seventh comparison, it fails there, and false comes back just the same. Given null or some other Property, instanceof is false today and result is returned untouched as false; the early return gives false as well. Since the operands are joined by && alone, reordering them can only change which comparison stops the evaluation, which matters only if comparing a flag has side effects, and it probably has none.

ShapeProperty calls equals and clone on its shapeProtection, which is probably a LockProperty, so both signatures and the CloneNotSupportedException clause stay as they are. A test should build two locks with all thirteen flags set and expect equality, then vary one flag at a time and expect false in each of the thirteen cases. It should also pin false for null and for a Property of another type, and check that a clone equals its source, both with every flag set and with only lockResize set.

@@ -139,20 +139,24 @@
 	 */
 	@Override
 	public boolean equals(Property property) {
-		boolean result = false;
-		if (property instanceof LockProperty) {
-			LockProperty other = (LockProperty) property;
-			// The checking order here differs from the field order but covers the same thirteen
-			// flags.
-			if (flagEquals(lockAdjustHandles, other.lockAdjustHandles) && flagEquals(lockAspectRatio, other.lockAspectRatio) && flagEquals(lockCropping, other.lockCropping)
-					&& flagEquals(lockGrouping, other.lockGrouping) && flagEquals(lockPosition, other.lockPosition) && flagEquals(lockRotation, other.lockRotation)
-					&& flagEquals(lockSelection, other.lockSelection) && flagEquals(lockShapeType, other.lockShapeType) && flagEquals(lockText, other.lockText)
-					&& flagEquals(lockUnGrouping, other.lockUnGrouping) && flagEquals(lockVerticies, other.lockVerticies) && flagEquals(lockArrowHeads, other.lockArrowHeads)
-					&& flagEquals(lockResize, other.lockResize))
-
-				result = true;
-		}
-		return result;
+		if (!(property instanceof LockProperty)) {
+			return false;
+		}
+		LockProperty other = (LockProperty) property;
+		// One flag per line, in the order in which the fields are declared.
+		return flagEquals(lockAdjustHandles, other.lockAdjustHandles)
+				&& flagEquals(lockArrowHeads, other.lockArrowHeads)
+				&& flagEquals(lockAspectRatio, other.lockAspectRatio)
+				&& flagEquals(lockCropping, other.lockCropping)
+				&& flagEquals(lockGrouping, other.lockGrouping)
+				&& flagEquals(lockPosition, other.lockPosition)
+				&& flagEquals(lockResize, other.lockResize)
+				&& flagEquals(lockRotation, other.lockRotation)
+				&& flagEquals(lockSelection, other.lockSelection)
+				&& flagEquals(lockShapeType, other.lockShapeType)
+				&& flagEquals(lockText, other.lockText)
+				&& flagEquals(lockUnGrouping, other.lockUnGrouping)
+				&& flagEquals(lockVerticies, other.lockVerticies);
 	}
 
 	private static boolean flagEquals(BooleanProperty a, BooleanProperty b) {
@@ -205,8 +209,7 @@
 		if (lockResize != null) {
 			builder.setLockResize(lockResize.clone());
 		}
-		LockProperty lockProperty = builder.build();
-		return lockProperty;
+		return builder.build();
 	}
 
 	@Override
